The two dialog methods in PermissionHelper build their dialogs almost line for line the same way: title, message, a positive button, a "取消" button that runs an optional listener and dismisses, and setCancelable(false). hasPermission also works out its own "Activity, else Context" fallback next to getActivity. Any change to how these dialogs look or behave now has to be made twice, and the two copies can drift apart. The duplication should go, and both dialogs and the permission check should behave exactly as they do today: same texts, same button order and effects, and still non-cancelable.

Today showRequestDialog and showSettingDialog each call getActivity(), make an AlertDialog.Builder on that Activity, set title and message, add a positive button and a negative button labelled "取消", call setCancelable(false) and show the dialog. Only the positive button really differs. The request dialog's positive button runs the caller's listener if there is one, requests the stored permissions and then dismisses. The settings dialog's positive button dismisses and then opens the app settings. The negative buttons match too: the request dialog runs an optional listener and dismisses, and the settings dialog only dismisses. That is the same thing with a null listener.

I will move the shared shape into one private method. It takes the Activity, title, message, the positive button text, the positive listener and an optional negative listener. The method owns the "取消" button: it calls the negative listener only when it is non-null and always dismisses. It also owns setCancelable(false), so the comment about the back key and outside touches goes into its Javadoc. Each public method then passes only the positive behaviour that is its own.

I leave the positive wrapping in the callers and do not make the helper generic over "before" and "after" actions. The order differs. The request dialog calls the user listener, then requestPermissions, then dismiss. The settings dialog dismisses first and then calls openAppSettings. One generic wrapper would either change one of those orders or need extra parameters that make it harder to read than the two short lambdas. Passing a plain DialogInterface.OnClickListener keeps each caller's order exactly as it is now.

The helper takes the Activity as a parameter instead of calling getActivity() itself, and showRequestDialog keeps its local `activity`. The positive lambda there captures that variable for requestPermissions(activity, permissions). getActivity() still runs once at the top of each public method, so a with(Context) helper built on a non-Activity context still throws IllegalArgumentException before any dialog is built, as it does now. In the settings dialog openAppSettings() still calls getActivity() again on its own, and I do not change that.

The second duplicate is in hasPermission. It writes out a small "use activity, fall back to context" block of its own. This differs from getActivity() on purpose: it must not throw for a plain Context, because ContextCompat.checkSelfPermission accepts any Context. I will put that fallback into a private getContext() next to getActivity(), move the comment into its Javadoc, and note that it never throws. hasPermission still stores the array first, still checks only permissions[0] on API 23 and above, and still returns true for an empty array or an older SDK.

An example: showSettingDialog("权限", "请开启") today shows a non-cancelable dialog titled "权限" with message "请开启", a "去设置" button that dismisses and opens the app details screen, and a "取消" button that only dismisses. After the change the helper gets "去设置", the dismiss-then-open lambda and a null negative listener. The null check skips the listener and the dialog is dismissed, so the user sees the same result. Another example: with(someApplicationContext).hasPermission(new String[]{CAMERA}) on API 23 or higher checks CAMERA against that application context today. After the change getContext() returns the same context, because activity is null. It still does not throw, and the result is the same.

No signature that callers use changes. with, hasPermission, showRequestDialog and showSettingDialog keep their parameters. The new members are private. The request codes 10 and 11 are untouched. The dialog texts "立即开启", "去设置" and "取消" stay the same. The class comment says the class offers two non-cancelable dialogs, and that stays true. The comment in showRequestDialog about permissions holding whatever the last hasPermission call stored moves with its lambda.

A test should pin down four things. Both dialogs are still non-cancelable. The request dialog's positive button still calls the user listener before requestPermissions, using whatever array hasPermission last stored. The negative button in the request dialog still runs a supplied listener and tolerates null. For hasPermission, a helper built from a non-Activity Context must still return a result and not throw, and an empty array must still give true.

@@ -76,6 +76,37 @@
         return ac;
     }
 
+    /**
+     * Returns the Activity if one was given and falls back to the Context, matching whichever
+     * factory built this helper. Unlike getActivity it never throws.
+     */
+    private Context getContext()
+    {
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Shows a dialog on the given Activity with the given positive button and a "取消" button
+     * that runs the optional negative listener and dismisses. setCancelable(false) stops the back
+     * key or an outside touch from closing the dialog, so only its buttons close it.
+     */
+    private void showDialog(Activity activity, String title, String message, String positiveText,
+                            DialogInterface.OnClickListener positiveClickListener,
+                            DialogInterface.OnClickListener negativeClickListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title).setMessage(message)
+               .setPositiveButton(positiveText, positiveClickListener)
+               .setNegativeButton("取消", (dialog, which) ->
+               {
+                   if (negativeClickListener != null)
+                   {
+                       negativeClickListener.onClick(dialog, which);
+                   }
+                   dialog.dismiss();
+               }).setCancelable(false).show();
+    }
+
     private void requestPermissions(Activity activity, String[] requestPermissions)
     {
         ActivityCompat.requestPermissions(activity, requestPermissions, REQUEST_PERMISSION_REQ_CODE);
@@ -121,14 +152,7 @@
             if (permissions.length > 0)
             {
                 String p = permissions[0];
-                // Uses the Activity if one was given and falls back to the Context, matching
-                // whichever factory built this helper.
-                Context ctx = activity;
-                if (ctx == null)
-                {
-                    ctx = context;
-                }
-                int result = ContextCompat.checkSelfPermission(ctx, p);
+                int result = ContextCompat.checkSelfPermission(getContext(), p);
                 has = result == PackageManager.PERMISSION_GRANTED;
             }
         }
@@ -143,27 +167,16 @@
                                   DialogInterface.OnClickListener negativeClickListener)
     {
         Activity activity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // setCancelable(false) stops the back key or an outside touch from closing the dialog, so
-        // only its buttons close it.
-        builder.setTitle(title).setMessage(message)
-               .setPositiveButton("立即开启", (dialog, which) ->
-               {
-                   if (positiveClickListener != null)
-                   {
-                       positiveClickListener.onClick(dialog, which);
-                   }
-                   // permissions holds whatever the last hasPermission call stored.
-                   requestPermissions(activity, permissions);
-                   dialog.dismiss();
-               }).setNegativeButton("取消", (dialog, which) ->
+        showDialog(activity, title, message, "立即开启", (dialog, which) ->
         {
-            if (negativeClickListener != null)
+            if (positiveClickListener != null)
             {
-                negativeClickListener.onClick(dialog, which);
+                positiveClickListener.onClick(dialog, which);
             }
+            // permissions holds whatever the last hasPermission call stored.
+            requestPermissions(activity, permissions);
             dialog.dismiss();
-        }).setCancelable(false).show();
+        }, negativeClickListener);
     }
 
     /**
@@ -172,16 +185,10 @@
      */
     public void showSettingDialog(String title, String message)
     {
-        Activity activity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title).setMessage(message)
-               .setPositiveButton("去设置", (dialog, which) ->
-               {
-                   dialog.dismiss();
-                   openAppSettings();
-               }).setNegativeButton("取消", (dialog, which) ->
+        showDialog(getActivity(), title, message, "去设置", (dialog, which) ->
         {
             dialog.dismiss();
-        }).setCancelable(false).show();
+            openAppSettings();
+        }, null);
     }
 }
